Anyone who already holds an IRepositoryManager, a Gson and an Application cannot get a fully set-up RingSearchModel from this factory without wrapping each value in a Provider first. Tests and hand-wired code both have this problem. The provider path also builds the model before it has asked for Gson and the Application. If either provider fails, a model has already been constructed and is then dropped. The factory should offer a way to build a complete model from plain values. The provider path should obtain all three dependencies before any model exists.

Today the factory has one way to produce a model: provideInstance, which takes three providers. It calls repositoryManagerProvider.get() and passes the result straight into the RingSearchModel constructor. Only then does it call gsonProvider.get() and applicationProvider.get(), handing each value to RingSearchModelInjector. get() just forwards the stored providers to it. Every path to a model therefore goes through Provider objects, and construction is interleaved with dependency lookup.

This causes two problems. The first is that a caller with concrete values, such as a unit test with a fake repository manager or code wiring things by hand, has to wrap each value in a Provider just to satisfy the signature. The second is an ordering problem. Because the constructor runs between the first and second provider call, a Gson or Application provider that throws leaves behind a model that has already been constructed and will never be used. Any work done in the constructor has then already happened against the repository manager.

My plan is to split the work in two. A new static newInstance takes the three plain values. It constructs the model with the repository manager, injects Gson and then the Application through the same two RingSearchModelInjector calls, and returns the model. provideInstance then only resolves the three providers into locals, in the same order as now (repository manager, Gson, Application), and delegates to newInstance. get() needs no change, since it still calls provideInstance with the stored providers.

I also considered a second overload of provideInstance with concrete parameters. A distinct name is clearer, because the two methods do different jobs: one resolves providers and the other builds a model. Keeping provideInstance's signature means any generated component or caller that uses it still compiles. I also rejected turning Gson and the Application into constructor arguments. That would mean changing RingSearchModel and its injector, which lie outside this file, and the model is probably written around member injection. So injection still happens after construction, and the inline comment about fields being unset while the constructor runs stays true. I move it next to the delegation and reword it so it points at newInstance.

Here is a concrete example. Suppose the Gson provider throws. Under the present lines, repositoryManagerProvider.get() runs, a RingSearchModel is constructed, then the exception escapes and the model is lost. Under the new lines, repositoryManagerProvider.get() runs and gsonProvider.get() throws before any constructor call, so no model exists at all. A second example is a test with a mock manager m, a Gson g and an Application a. Today it has to write three Provider lambdas and call provideInstance. Afterwards newInstance(m, g, a) returns a model built with m, with g and a already injected. For providers that all succeed, the result is the same as before: one new model per call, with each provider called exactly once in the same order.

Edge cases are few. The order of provider calls is unchanged, and every call to get() still yields a new instance. The one observable difference is that the constructor now runs after Gson and the Application have been obtained rather than between the repository manager lookup and the Gson lookup, which a well-behaved provider should not notice. I add no null checks; values pass through unchanged as before. The header comment describes get() passing the providers to provideInstance, which "calls each provider once". It needs rewording to mention the resolution order and newInstance. provideInstance gets a short Javadoc stating that no model exists until all three providers have answered.

A test should pin down three things. The first is that newInstance returns a model whose repository manager, Gson and Application are the exact objects passed in. The second is that get() calls each provider once, in repository, Gson, Application order. The third is that when the Application provider throws, the exception propagates and the RingSearchModel constructor was never invoked. Whether the constructor can be observed from a test probably depends on the model, so the test may instead check that the repository manager was asked for once and nothing was injected.

@@ -1,8 +1,10 @@
 /*
  * Creates RingSearchModel objects for Dagger. The repository manager is a constructor argument,
  * while Gson and the Application are set afterwards by RingSearchModelInjector. The factory stores
- * the three providers, and get() passes them to provideInstance(), which calls each provider once
- * and returns a new model on every call.
+ * the three providers, and get() passes them to provideInstance(), which calls each provider once,
+ * in that order, before any model exists, and hands the values to newInstance(). newInstance()
+ * builds and injects a new model from plain values, so tests and hand-wired code need no Provider
+ * wrappers. Every call returns a new model.
  */
 package ring;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Builds a fully injected model from values that are already at hand. The constructor
+     * receives the repository manager; Gson and the Application are injected right after it
+     * returns, so the model is complete once this method returns.
+     */
+    public static RingSearchModel newInstance(
+            IRepositoryManager repositoryManager,
+            Gson gson,
+            Application application) {
+        RingSearchModel instance = new RingSearchModel(repositoryManager);
+        com.android.ring.mvp.model.RingSearchModelInjector.injectGson(instance, gson);
+        com.android.ring.mvp.model.RingSearchModelInjector.injectApplication(instance, application);
+        return instance;
+    }
+
+    /**
      * Static route to the same factory the constructor builds, for generated components.
      */
     public static RingSearchModelFactory create(
@@ -41,16 +58,20 @@
                 repositoryManagerProvider, gsonProvider, applicationProvider);
     }
 
+    /**
+     * Resolves the repository manager, Gson and the Application in that order before any model
+     * exists, then builds it with newInstance(). If a provider fails, no model is constructed.
+     */
     public static RingSearchModel provideInstance(
             Provider<IRepositoryManager> repositoryManagerProvider,
             Provider<Gson> gsonProvider,
             Provider<Application> applicationProvider) {
-        RingSearchModel instance = new RingSearchModel(repositoryManagerProvider.get());
-        // Done after construction, so Gson and the Application are unset while the constructor
-        // runs and set only once these two calls finish.
-        com.android.ring.mvp.model.RingSearchModelInjector.injectGson(instance, gsonProvider.get());
-        com.android.ring.mvp.model.RingSearchModelInjector.injectApplication(instance, applicationProvider.get());
-        return instance;
+        IRepositoryManager repositoryManager = repositoryManagerProvider.get();
+        Gson gson = gsonProvider.get();
+        Application application = applicationProvider.get();
+        // Gson and the Application are still injected after construction, so they are unset
+        // while the constructor runs; newInstance() sets them before returning the model.
+        return newInstance(repositoryManager, gson, application);
     }
 
     @Override
